Shop settings may name a video category by its code or, before apiVersion 6, by a number. Code holding a list of loaded categories has no shared way to pick the one meant. Offer a lookup that accepts either form and never mistakes a missing number for a match.

A category carries two identifiers side by side, the string `id` and the int `numericId`, and nothing beside those fields says how they relate or what an absent number looks like. A caller with a `List<VideoCategory>` and an id from settings has to write its own loop, and the obvious one compares only `id`. For a category with `id` "news" and `numericId` 7, that loop finds nothing when older settings say "7". I know that `Video01Activity` reads the same "category" setting as both an int and a string, so a number in string form is a realistic input.

I put the lookup in the model, as a static method taking the list and a string, because the rule about the two identifiers belongs with the fields. Asking the caller for the apiVersion, or offering two separate lookups, would push the choice back onto every screen. Filling `id` from the number would be shorter, but it would change the value callers read and probably send to the server, so I leave both fields alone.

The delicate value is zero. An unset int field is 0, and `Video01Activity` uses "0" where there is no category, so a plain comparison of numbers would return the first category without a number. With the new check, "0" matches only a category whose `id` really is "0". An empty or null id gives null, since `id` defaults to "" and would otherwise match a category that has no code.

The two forms can also collide: if one category has `numericId` 7 and a later one has `id` "7", the later one must win. So the loop remembers the first numeric match and returns it only after no code has matched. The comparison is on text, which means "07" does not match 7. Tests should pin down "news" and "7" finding the same category, the collision in both list orders, "0" and "" giving null for a category with neither identifier, and an unknown id giving null.

@@ -23,6 +23,7 @@
     public static final Parcelable.Creator<VideoCategory> CREATOR = new VideoCategoryCreator();
 
     public String id = "";
+    /** The id that settings before apiVersion 6 use; 0 if the category has none. */
     public int numericId;
     public String name = "";
     public String description = "";
@@ -70,6 +71,24 @@
     }
 
     /**
+     * The category that the settings name by id, which is a category code or, before apiVersion 6,
+     * a numeric id. A matching code wins over a matching number. Returns null if none matches or
+     * id is null or empty.
+     */
+    public static VideoCategory findById(List<VideoCategory> categories, String id) {
+        if (id == null || id.isEmpty()) return null;
+        VideoCategory numericMatch = null;
+        for (VideoCategory category : categories) {
+            if (id.equals(category.id)) return category;
+            if (numericMatch == null && category.numericId != 0
+                    && id.equals(String.valueOf(category.numericId))) {
+                numericMatch = category;
+            }
+        }
+        return numericMatch;
+    }
+
+    /**
      * The categories with the given ids: POST {apiHostname}/getVideoCategories with ids[0],
      * ids[1], ... Path chosen here (none is written elsewhere). Reply: data [VideoCategory].
      */
